The car series list can be long, and the adapter offers no way to narrow it by typed text. Passing a shorter list to `update` is no substitute: checkbox state is read by row position, so in multi-select mode the remaining rows show and flip other groups' entries. Let callers narrow the groups by text, ignoring case, matching a group's name, the start of its sort key, or any sub-series name. Ticks must stay with their series, and group ids must keep identifying the same group while narrowed. Blank text restores everything, and unfiltered behaviour stays unchanged.

The adapter treats a row's position as the identity of a group. `getGroupId` returns `groupPosition` as it stands, and in multi-select mode the checkbox reads `selectgroup.get(groupPosition)` or `selecthotgroup.get(groupPosition)`. That holds while the rows on screen are the whole list in its own order. It stops holding as soon as some groups are hidden, because the rows that remain move up while the selection lists do not.

The only tool a caller has for changing the rows today is `update`, which assigns the given list to `date` and redraws. Its own comment says that the selection lists keep their entries and must still line up with the new groups. A caller who builds a search box on top of it therefore has to realign the Boolean lists by hand and then put them back.

A small example shows the damage. Take three groups, Alpha, Beta and Gamma, with `flag` 0, `select_num` 1 and `selectgroup` holding true, false, false. If a caller narrows the list by passing only Gamma to `update`, Gamma becomes row 0, reads entry 0 and appears ticked although it was never chosen. Tapping it sets entry 0 to false, so Alpha is the one that loses its selection.

So narrowing belongs inside the adapter, the one place that can know both the row position and the position in the full list. I add a public `filter` method taking the typed text. `date` continues to mean the groups being shown, since `getGroupCount` returns `date.size()` and other lookups probably read `date` too. Beside it I keep `allDate`, the list before narrowing, and `shownPositions`, which gives the full-list position of every shown row.

The alternative is to leave `date` as the full list and translate the position at every access. That touches far more of the class, and one forgotten access would give a wrong row with no error. With `date` as the shown list, only the things that must follow the full list need translating: the selection lookup and the group id. A single helper, `getFullPosition`, does that for both.

Another possibility is to copy the matching Booleans into shorter lists during a filter and merge them back afterwards. I reject it because `getselectgroup` hands out the list itself, and the brand activity reads its selections through these getters. A shortened list would leak out halfway through a search and lose the meaning of its positions. Leaving the lists whole and in place means a caller sees the same kind of data at any moment.

In the example, calling `filter` with "gam" stores "GAM", leaves `date` with Gamma alone and makes `shownPositions` hold the single value 2. Row 0 now reads entry 2, which is false, so the box is unticked. Tapping it gives true, false, true. Filtering with blank text then brings all three groups back with Alpha and Gamma ticked, which is exactly what the user did.

The group id deserves the same care. An expandable list view uses group ids to find its expanded groups again after the data changes. If the id stays equal to the row position, an open group at row 2 can hand its open state to whichever series sits at row 2 after narrowing. Returning the full-list position keeps the state with the series. In the example Gamma has id 2 both when it is row 0 and when it is row 2. A group that is filtered out while open will probably come back closed, which I find acceptable.

For matching, I look at three things. The group name and the names of its sub-series match anywhere in the text, and the sort key matches only from its start, so that typing a letter brings up the groups filed under it. When only a sub-series matches, the group stays with all its children. Trimming the children would need a second position mapping, and a caller may well want to see the siblings of the match. Both sides are uppercased the way `getAlpha` already does with its input, under the same lint suppression, so case does not matter.

A missing name, sort key or sub-list simply does not match. Text that is null or only spaces sets `filterText` to null, and `applyFilter` then assigns the full list directly to `date` and clears `shownPositions`. If nothing matches, `date` is an empty list and the group count is 0, an ordinary empty state for the view.

`update` has to cooperate with this. If it went on assigning `date` directly, new data arriving during a search would show every group while `shownPositions` still described the old rows. I route it through `applyFilter`, so the current text also applies to the new groups. With no filter set, the result is the same assignment and redraw as now. The rule that the selection lists must match the new groups remains the caller's duty, and it now refers to the full list passed in.

One limit needs stating in the comment on `filter`. Without a filter `date` is the caller's own list, so changing that list in place and redrawing works as before. During a filter the shown rows are a separate list built at that moment, so in-place changes do not appear until `update` or `filter` runs again. I prefer documenting this to recomputing the matches on each redraw.

The checkbox code has two copies of the same logic, one for each list. Putting the position translation in both would mean several more lookups to keep in step, so I choose the list once from `flag` and share the rest. The observable order stays: the box is unticked first, then set from the flipped entry, and an empty or null list still leaves it unticked after a tap. The null case matters, because the brand activity passes null as `selectgroup` for its hot-series adapter. The listener captures the full-list position when the row is bound, so a tap refers to the series that was drawn there.

Tests should pin the Gamma case end to end: the bound state, the entry changed by a tap, and the state after clearing the text. They should also check `getGroupId` before and during a filter, a match through a sub-series only, blank text, and `update` during an active filter. Callers also use `getPositionForSection` for side bar letters. It probably searches `date`, in which case its answers are positions among the shown rows, which is what scrolling needs, and that is worth confirming with one more case.

@@ -4,7 +4,8 @@
  * each group row shows a checkbox whose state lives in selectgroup when flag is 0 and in
  * selecthotgroup otherwise; tapping it flips that list's entry, which the getters return.
  * Otherwise the row shows an open or close indicator when the group has children. update swaps the
- * group data and redraws.
+ * group data and redraws. filter narrows the groups to those matching a text, while selection
+ * entries and group ids keep following the full list.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -31,12 +32,16 @@
 	private Context context;
 	private float DownX, UpX;
 	private List<CarSeries> date;// 大类的数组
+	private List<CarSeries> allDate;// 过滤前的全部大类
+	/** Full-list position of each group in date while a filter is active, otherwise null. */
+	private List<Integer> shownPositions;
+	private String filterText;// 过滤文字(大写), null 为不过滤
 	private List<CarSeries> subList;// 子列表
 	private int flag;// 标记为 0 选择车系 1为选车型
 	private int select_num = 0;// 标记是否是多选
 	/**
-	 * One Boolean per group position; when non-empty it must hold an entry for every group shown,
-	 * since getGroupView reads it by group position.
+	 * One Boolean per group of the full list; when non-empty it must hold an entry for every such
+	 * group, since getGroupView reads it by full-list position, also while a filter is active.
 	 */
 	private List<Boolean> selectgroup = new ArrayList<Boolean>();// 存放多选车系状态
 	private List<Boolean> selecthotgroup = new ArrayList<Boolean>();// 存放多选车型状态
@@ -89,10 +94,45 @@
 	// 更新车系数据
 	public void update(List<CarSeries> list) {
 		// Only the group data is replaced; the selection lists keep their entries and must still
-		// line up with the new groups.
-		date = list;
+		// line up with the new groups. An active filter is applied to the new groups too.
+		applyFilter(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the groups whose name or one of whose sub-series names contains text, or whose
+	 * sort key starts with it, ignoring case; null or blank text shows every group again. While a
+	 * filter is active, changes made in place to the list passed in show up only after update or
+	 * another call to filter.
+	 */
+	@SuppressLint("DefaultLocale")
+	public void filter(CharSequence text) {
+		List<CarSeries> all = shownPositions == null ? date : allDate;
+		filterText = text == null || text.toString().trim().length() == 0 ? null
+				: text.toString().trim().toUpperCase();
+		applyFilter(all);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(List<CarSeries> all) {
+		allDate = all;
+		if (filterText == null) {
+			date = all;
+			shownPositions = null;
+			return;
+		}
+		List<CarSeries> shown = new ArrayList<CarSeries>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			if (matchesFilter(all.get(i))) {
+				shown.add(all.get(i));
+				positions.add(i);
+			}
+		}
+		date = shown;
+		shownPositions = positions;
+	}
+
 	public List<Boolean> getselectgroup() {
 		return selectgroup;
 	}
@@ -149,9 +189,14 @@
 		return date.size();
 	}
 
-	/** 父目录的id */
+	/** 父目录的id, 过滤时仍为完整列表中的位置 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getFullPosition(groupPosition);
+	}
+
+	/** Translates the position of a shown group into its position in the full list. */
+	private int getFullPosition(int groupPosition) {
+		return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
 	}
 
 	/** 获取父目录的View */
@@ -202,14 +247,11 @@
 		if (select_num == 1) {
 			viewHolder.groupCbox.setVisibility(View.VISIBLE);
 			viewHolder.groupview.setVisibility(View.GONE);
-			if (flag == 0) {
-				if (selectgroup != null && selectgroup.size() > 0) {
-					viewHolder.groupCbox.setChecked(selectgroup.get(groupPosition));// 设置各个车系的选中状态
-				}
-			} else {
-				if (selecthotgroup != null && selecthotgroup.size() > 0) {
-					viewHolder.groupCbox.setChecked(selecthotgroup.get(groupPosition));// 设置各个车型的选中状态
-				}
+			// The lists follow the full list, so a filtered row must not use its own position.
+			final List<Boolean> selection = flag == 0 ? selectgroup : selecthotgroup;
+			final int fullPosition = getFullPosition(groupPosition);
+			if (selection != null && selection.size() > 0) {
+				viewHolder.groupCbox.setChecked(selection.get(fullPosition));// 设置选中状态
 			}
 			final ViewHolder holder = viewHolder;
 			viewHolder.groupCbox.setOnClickListener(new View.OnClickListener() {
@@ -220,20 +262,9 @@
 					// decides the state: an entry of false becomes true and the box ends checked,
 					// while with an empty list the box just stays unchecked.
 					holder.groupCbox.setChecked(false);
-					if (flag == 0) {// 车系
-						if (selectgroup != null && selectgroup.size() > 0) {
-							selectgroup.set(groupPosition,
-									!selectgroup.get(groupPosition));
-							holder.groupCbox
-									.setChecked(selectgroup.get(groupPosition));
-						}
-					} else {// 车型
-						if (selecthotgroup != null && selecthotgroup.size() > 0) {
-							selecthotgroup.set(groupPosition,
-									!selecthotgroup.get(groupPosition));
-							holder.groupCbox.setChecked(selecthotgroup
-									.get(groupPosition));
-						}
+					if (selection != null && selection.size() > 0) {
+						selection.set(fullPosition, !selection.get(fullPosition));
+						holder.groupCbox.setChecked(selection.get(fullPosition));
 					}
 				}
 			});
@@ -306,6 +337,33 @@
 	}
 
 	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(CarSeries series) {
+		String sortKey = series.getSortKey();
+		if (sortKey != null && sortKey.toUpperCase().startsWith(filterText)) {
+			return true;
+		}
+		if (nameContainsFilter(series)) {
+			return true;
+		}
+		// A group also stays when only one of its sub-series matches.
+		List<CarSeries> children = series.getSubList();
+		if (children != null) {
+			for (CarSeries child : children) {
+				if (nameContainsFilter(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean nameContainsFilter(CarSeries series) {
+		String name = series.getCarSeriesName();
+		return name != null && name.toUpperCase().contains(filterText);
+	}
+
+	@SuppressLint("DefaultLocale")
 	private String getAlpha(String str) {
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
